Right now the level popup forgets which level the user picked. Every time it opens, all rows look the same. If the list is longer than the popup's fixed height, the current level may not even be on screen, so the user has to scroll to find it.

The popup should remember the chosen level and draw that row differently from the others. When it opens again, that row should be scrolled into view. Callers should be able to set the mark, read it back and clear it.

A tap still reports its position and bean to the listener exactly as it does today.

Today PopLevel is a thin wrapper around a RecyclerView. The adapter binds each row by writing getLevelDes into tv_base_item, and nothing else. onItemClick forwards the position and mBeen.get(position) to PopLevelListener and keeps no state. showAsDropDown calls super and then notifyDataSetChanged. Nothing in the class knows which entry is current, so every opening presents an identical, unmarked list.

For a picker of levels that is a real gap. The popup is a fixed dm160 by dm180 window and the RecyclerView scrolls inside that height. With more levels than fit, the current one can sit off screen, and even when it is visible nothing distinguishes it. Callers that want to show the current level would have to keep their own copy of the index and would still have no way to paint it into the rows. This is the popup's own job, not the caller's.

I want the popup to track an adapter position for the marked level. I will hold it in an int field that starts at RecyclerView.NO_POSITION. An int fits how the class already works: onItemClick receives a position and indexes mBeen with it. I considered keeping the LevelBean itself and finding it again with indexOf, but that would depend on LevelBean's equals, which I have not checked and which is probably the default identity check. That would break as soon as a caller builds a fresh list of equal-looking beans. A position avoids that.

Callers get a small public surface. setSelectedPosition accepts a position, and anything outside the current list (including NO_POSITION) clears the mark. getSelectedPosition returns the raw index. getSelectedBean returns the marked bean or null. clearSelection is shorthand for setting NO_POSITION. One private helper checks the range, with mBeen null counting as out of range. A second helper refreshes only the rows that changed, calling notifyItemChanged on the old and the new position. It does nothing when the adapter is null or the mark did not move.

On a tap, onItemClick first moves the mark to the tapped position and then calls the listener with the same position and mBeen.get(position) as before. Marking first means a listener that reads getSelectedBean during the callback already sees the new value. The arguments the listener receives stay as they are. I deliberately do not dismiss the popup on a tap. That would change behaviour callers may rely on, and the task does not ask for it.

Showing the mark happens in the adapter's convert. Besides setting the text, it sets the row's itemView background: background_gray for the marked position and white for every other row. Both colours already appear in this class, white as the RecyclerView background and background_gray in the decoration's paint, so the look stays within the existing palette. Because rows are recycled, convert must set both states every time, not only the highlighted one. Otherwise a recycled row would keep a stale grey.

For this I rely on the project's ViewHolder probably extending RecyclerView.ViewHolder, which exposes itemView. That is likely, since onItemClick receives the holder typed as RecyclerView.ViewHolder. I also rely on the position passed to convert probably being the adapter position, as the name suggests. Adapter is a non-static inner class, so it can read mSelectedPosition directly.

To scroll the mark into view, initView keeps the LinearLayoutManager in a field instead of creating it inline in the setLayoutManager call. Its orientation and reverse flag stay VERTICAL and false. showAsDropDown keeps its existing order: super, then notifyDataSetChanged. After that, if something is marked, it calls scrollToPositionWithOffset(mSelectedPosition, 0), which puts the marked row at the top of the dm180 window. I prefer this over RecyclerView.scrollToPosition, which only guarantees the row is somewhere visible. Also, showAsDropDown already dereferences mAdapter without a check, so the attribute-based constructors fail there today either way. Adding mLayoutManager to the same path does not make that worse, and fixing those constructors is a separate matter.

setDataArray needs to keep the mark consistent with the list. When a new list arrives, I keep the index if it still fits and drop it to NO_POSITION if it does not. I considered clearing the mark on every new list. But level lists are probably a fixed set that callers may pass again before each opening, and wiping the mark each time would make the feature useless in exactly that case. A caller whose list really changed meaning can call setSelectedPosition or clearSelection. Since setDataArray already calls notifyDataSetChanged when the adapter exists, the highlight follows without an extra refresh. With the attribute-based constructors the adapter stays null, so the mark is only stored, just like the list. I will say that in the method's comment.

Edge cases. Calling setSelectedPosition before any data is set leaves the mark at NO_POSITION, because the range check treats a null mBeen as out of range. Negative positions other than NO_POSITION are also cleared. Setting the same position twice triggers no refresh. refreshSelection only notifies the old position when it is not NO_POSITION. That old position is always valid for the adapter's current list, because setDataArray never leaves an out-of-range index behind. getSelectedBean never throws: it returns null whenever the stored index is out of range.

Example: with three beans and nothing marked, tapping position 2 today only calls the listener with 2 and the third bean, and the rows look the same afterwards. Under the new lines, position 2 becomes marked, row 2 is redrawn on background_gray, and the listener still receives 2 and the third bean. Tapping position 0 next redraws row 2 white and row 0 grey. If the caller then passes a two-bean list, the mark at 0 survives. If the mark had been at 2, it would become NO_POSITION and getSelectedBean would return null.

Comments need mending. The file header describes taps and refreshes but says nothing about a mark, so I will add a sentence about the highlighted row and the scroll on opening. The comment in showAsDropDown should mention the mark. The Adapter's comment should say it also sets the row background. The new field gets a comment saying what NO_POSITION means and which colour the marked row uses.

A test should pin down several things. A tap moves the mark and the listener still gets the tapped position and bean. setSelectedPosition with an out-of-range value yields NO_POSITION and a null getSelectedBean. setDataArray with a shorter list drops a mark that no longer fits but keeps one that does. After opening with a mark set, the layout manager's first visible item is the marked position, provided the list is long enough to scroll that far.

Everything existing callers use keeps its signature: the constructors, setPopLevelListener, setDataArray, showAsDropDown and PopLevelListener. The only visible differences are the grey marked row and the initial scroll position when a mark exists.

@@ -4,7 +4,8 @@
  * Context-only constructor builds the list, adapter and size of dm160 by dm180; the
  * attribute-based constructors just call the superclass. setDataArray stores the list and passes
  * it to the adapter, and showAsDropDown refreshes the adapter each time it opens. The item
- * decoration leaves a dm002 gap below every row except the last.
+ * decoration leaves a dm002 gap below every row except the last. The last tapped (or explicitly
+ * set) level stays marked with a background_gray row and is scrolled to the top on opening.
  */
 package com.elsanix.renaiedu.pop;
 
@@ -39,9 +40,59 @@
      */
     private List<LevelBean> mBeen;
     private Context mContext;
+    /**
+     * Adapter position of the level picked last, or RecyclerView.NO_POSITION when nothing is
+     * picked. The row at this position is drawn on the background_gray color.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private LinearLayoutManager mLayoutManager;
 
     public void setPopLevelListener(PopLevelListener popLevelListener) {
         mPopLevelListener = popLevelListener;
+    }
+
+    /**
+     * Marks the row at position as the chosen level. A position outside the current list, or
+     * RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = isInRange(position) ? position : RecyclerView.NO_POSITION;
+        refreshSelection(previous);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the bean of the marked row, or null when no row is marked.
+     */
+    public LevelBean getSelectedBean() {
+        return isInRange(mSelectedPosition) ? mBeen.get(mSelectedPosition) : null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isInRange(int position) {
+        return mBeen != null && position >= 0 && position < mBeen.size();
+    }
+
+    /**
+     * Redraws only the rows whose mark changed; does nothing without an adapter.
+     */
+    private void refreshSelection(int previous) {
+        if (mAdapter == null || previous == mSelectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(previous);
+        }
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(mSelectedPosition);
+        }
     }
 
     private PopLevelListener mPopLevelListener;
@@ -61,11 +112,15 @@
     }
 
     /**
-     * With the attribute-based constructors mAdapter stays null, so the list is only stored and
-     * nothing is shown.
+     * With the attribute-based constructors mAdapter stays null, so the list and the mark are
+     * only stored and nothing is shown. A mark that still fits the new list is kept; one that
+     * points past its end is cleared.
      */
     public void setDataArray(List<LevelBean> mBeen) {
         this.mBeen = mBeen;
+        if (!isInRange(mSelectedPosition)) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
         if (mAdapter != null) {
             mAdapter.setDataArray(this.mBeen);
             mAdapter.notifyDataSetChanged();
@@ -75,8 +130,12 @@
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
-        // Refreshes the rows after showing, so every opening reflects the current data.
+        // Refreshes the rows after showing, so every opening reflects the current data and mark.
         mAdapter.notifyDataSetChanged();
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            // Brings the marked level to the top of the fixed dm180 height.
+            mLayoutManager.scrollToPositionWithOffset(mSelectedPosition, 0);
+        }
     }
 
     private void initView() {
@@ -108,7 +167,8 @@
                 }
             }
         });//添加RecyclerView的item间隔线
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setLayoutParams(linearLayoutParams);
         mAdapter = new Adapter(mContext, R.layout.item_base_tv);
         mRecyclerView.setAdapter(mAdapter);
@@ -128,6 +188,9 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+        // The tapped row becomes the marked level before the listener hears about it, so the
+        // listener can already read it through getSelectedBean.
+        setSelectedPosition(position);
         if (mPopLevelListener != null) {
             // The adapter position is used directly as an index into mBeen, so the adapter's list
             // and mBeen must hold the same items in the same order.
@@ -146,7 +209,8 @@
     }
 
     /**
-     * Binds each item_base_tv row by setting tv_base_item to the bean's level description.
+     * Binds each item_base_tv row by setting tv_base_item to the bean's level description and
+     * painting the row background_gray when it is the marked level, white otherwise.
      */
     private class Adapter extends CommonAdapter<LevelBean> {
 
@@ -157,6 +221,9 @@
         @Override
         public void convert(ViewHolder holder, LevelBean bean, int position) {
             holder.setText(R.id.tv_base_item, bean.getLevelDes());//获取返回的等级
+            // Rows are recycled, so both states are set on every bind.
+            int colorRes = position == mSelectedPosition ? R.color.background_gray : R.color.white;
+            holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, colorRes));
         }
     }
 }
